The transfer record's message and request-type queues can only be polled. A reader thread has to keep calling getMessageCount and then peekMessage and removeMessage, and nothing ties those calls together. The peek and count calls also read the queues without the lock that the add and remove calls take. I want a reader to be able to block until a message or request type arrives, with a time limit. Taking the head entry should happen as one step, and a reader blocked in that wait should be woken when the transfer is closed. The existing calls must keep their results.

Today the record keeps two private Vectors, pendingMessages and requestTypes. addMessage and addRequestType add entries under synchronized (this), and removeMessage and removeRequestType drop index 0 under the same lock. peekMessage, peekRequestType, getMessageCount, getRequestTypeCount and hasRequestType read without the lock. The header comment states this. Every Vector method is internally synchronized on the Vector itself, so each single read is safe. The record's own lock, though, is what the writers hold, and the record has no call that combines "is there something", "look at it" and "drop it" into one step that another thread cannot interleave with.

The only way for a consumer to wait for the next message is to spin on getMessageCount. Then it calls peekMessage, acts, and calls removeMessage. If two threads do this, both can peek the same head and then each remove one entry, so one message is silently lost. If one thread does it, it still burns CPU or sleeps a guessed interval. The public timeout field hints that callers already think in terms of bounded waits, yet the queue offers none.

What I want is a blocking, bounded wait on each queue and an atomic take of the head entry. For messages, waitForMessage(millis) returns the head without removing it, or null when nothing arrives in time. takeMessage(millis) returns the head and removes it in the same locked region. For request types I add the same pair. They return Integer rather than int, because an empty result needs a representation and any int value could be a legitimate request type. Returning null for "nothing" matches how the record already uses null for absent streams and buffers.

The mechanism is the record's own monitor. Both add methods already hold synchronized (this), so calling notifyAll there costs nothing extra and wakes any reader waiting on the same object. I use notifyAll rather than notify because messages and request types share one monitor. A single notify could wake a thread waiting on the other queue, which would go back to sleep while the right thread never wakes.

I could add a separate lock object or a java.util.concurrent queue. That would mean the add and remove calls synchronize on something different from this. Callers that today wrap several calls in their own synchronized (this) block, which the existing style invites, would lose that protection. The queues' storage also stays a Vector because MessageUtil.enqueue takes that Vector and decides where the message goes. Keeping this as the single lock preserves all of that.

The waiting loop goes into one private helper, awaitEntry, shared by both queues. It must be called with the lock held. A negative millis means "do not wait, just report whether something is there". Zero means wait without limit, which matches the Object.wait convention. A positive value waits up to that many milliseconds, computed from a deadline so that spurious wakeups and wakeups for the other queue do not restart the clock. The loop re-checks queue.isEmpty() after every wakeup, which also protects against MessageUtil.enqueue placing a message somewhere other than the head. The helper only cares whether the queue is non-empty.

Interruption must not be swallowed. If wait throws InterruptedException, I restore the interrupt flag on the current thread and report "nothing available", so the caller sees null and the thread's owner can still see it was interrupted.

Closing is the next concern. A reader blocked with millis of zero would otherwise sleep forever once the transfer ends. close() gets a final synchronized (this) block that bumps a private counter, closeCount, and calls notifyAll. I deliberately do not use a permanent "closed" flag. The public closed field is owned by callers and close() has never set it, so I leave it alone. A private sticky flag would make every later wait return immediately, even if the record is reused with fresh streams assigned to output and input afterwards. Instead each waiter records closeCount on entry and stops when it changes. That way a close wakes exactly the waiters that were blocked at that moment, and waits started afterwards behave normally. The close comment currently says a second call does nothing. That is no longer quite true, because every call now wakes waiters, so I correct it.

The stream handling in close stays outside the lock and unchanged. It still flushes, closes only when enabled is true, swallows IOException and nulls both references. Holding the monitor during a flush to a slow stream would stall every add and remove.

The existing readers also move under the lock. peekMessage, peekRequestType, getMessageCount, getRequestTypeCount and hasRequestType now each take synchronized (this) around their single read. Their results do not change. The peek methods still throw ArrayIndexOutOfBoundsException from elementAt on an empty queue, and the counts still return size(). Wrapping them means that a caller who holds the lock across count, peek and remove sees a consistent view, and that the header comment can honestly say all queue access uses the record's lock. I update both the header and the class javadoc.

Here is an example. With an empty message queue, today a reader calling peekMessage throws, so it must loop on getMessageCount. With the new code, takeMessage(500) blocks. If another thread calls addMessage 100 ms later, notifyAll wakes the reader, the loop sees a non-empty queue and the reader gets that BitBuffer, which is removed. getMessageCount is then back to 0. If no message arrives, the deadline passes after about 500 ms and takeMessage returns null with the queue untouched.

A second example is a reader in takeRequestType(0) on an empty queue while another thread calls close(). Today nothing would ever wake such a waiter. With the new code, closeCount goes from, say, 0 to 1, the waiter's saved value 0 no longer matches, and the call returns null. A later takeRequestType(0) records 1 and blocks normally until addRequestType supplies a value.

Tests should pin several things down. A take with a negative timeout on an empty queue returns null immediately. A take with a positive timeout returns null after roughly that time. An add from another thread wakes a blocked take and delivers that exact entry. Two concurrent takers each receive a different message, so none is lost or duplicated. close() releases a waiter blocked with timeout zero, and a wait started after close still blocks. An interrupted waiter returns null with its interrupt flag set. The existing peek calls must still throw on empty queues, and hasRequestType must still match by value through boxing.

@@ -1,9 +1,9 @@
 /*
  * Mutable per-transfer record whose public fields callers read and write directly. It also holds
- * two first-in, first-out queues, one of pending messages and one of request types. Adding to and
- * removing from either queue synchronize on this object, while the peek and count calls do not.
- * close flushes the output and closes both streams only while enabled is true, then clears both
- * references.
+ * two first-in, first-out queues, one of pending messages and one of request types. Every queue
+ * access synchronizes on this object. Readers can block with a time limit until an entry arrives,
+ * and can take the head entry in one step. close flushes the output and closes both streams only
+ * while enabled is true, clears both references and wakes any blocked reader.
  */
 package RenvaLin;
 
@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Holds SSH transfer state together with queued messages and request types.
+ * Holds SSH transfer state together with queued messages and request types that readers can wait
+ * on.
  */
 class TransferState {
 
@@ -106,9 +107,14 @@
   private Vector requestTypes = new Vector();
   private Vector pendingMessages = new Vector();
 
+  // Bumped by every close so that readers blocked at that moment stop waiting.
+  private int closeCount = 0;
+
   public boolean hasRequestType(int requestType) {
     // The int is boxed to an Integer so it compares equal to the stored entries.
-    return requestTypes.contains(requestType);
+    synchronized (this) {
+      return requestTypes.contains(requestType);
+    }
   }
 
   public void addMessage(BitBuffer msg) {
@@ -116,12 +122,43 @@
       // Where the message goes in the queue is up to MessageUtil.enqueue; peek and remove always
       // work at index 0.
       MessageUtil.enqueue(msg, pendingMessages);
+      notifyAll();
     }
   }
 
   public BitBuffer peekMessage() {
     // Throws on an empty queue, so callers check getMessageCount first.
-    return (BitBuffer)pendingMessages.elementAt(0);
+    synchronized (this) {
+      return (BitBuffer)pendingMessages.elementAt(0);
+    }
+  }
+
+  /**
+   * Waits for a pending message and returns the head without removing it. A negative timeout does
+   * not wait, zero waits without limit. Returns null on timeout, interruption or close.
+   */
+  public BitBuffer waitForMessage(long millis) {
+    synchronized (this) {
+      if (!awaitEntry(pendingMessages, millis)) {
+        return null;
+      }
+      return (BitBuffer)pendingMessages.elementAt(0);
+    }
+  }
+
+  /**
+   * Waits for a pending message, then returns and removes the head in one step. The timeout works
+   * as in waitForMessage. Returns null on timeout, interruption or close.
+   */
+  public BitBuffer takeMessage(long millis) {
+    synchronized (this) {
+      if (!awaitEntry(pendingMessages, millis)) {
+        return null;
+      }
+      BitBuffer msg = (BitBuffer)pendingMessages.elementAt(0);
+      pendingMessages.removeElementAt(0);
+      return msg;
+    }
   }
 
   public void removeMessage() {
@@ -131,18 +168,51 @@
   }
 
   public int getMessageCount() {
-    return pendingMessages.size();
+    synchronized (this) {
+      return pendingMessages.size();
+    }
   }
 
   public void addRequestType(int type) {
     synchronized (this) {
       requestTypes.addElement(type);
+      notifyAll();
     }
   }
 
   public int peekRequestType() {
     // Throws on an empty queue; the stored Integer is unboxed.
-    return (Integer)requestTypes.elementAt(0);
+    synchronized (this) {
+      return (Integer)requestTypes.elementAt(0);
+    }
+  }
+
+  /**
+   * Waits for a request type and returns the head without removing it. A negative timeout does not
+   * wait, zero waits without limit. Returns null on timeout, interruption or close.
+   */
+  public Integer waitForRequestType(long millis) {
+    synchronized (this) {
+      if (!awaitEntry(requestTypes, millis)) {
+        return null;
+      }
+      return (Integer)requestTypes.elementAt(0);
+    }
+  }
+
+  /**
+   * Waits for a request type, then returns and removes the head in one step. The timeout works as
+   * in waitForRequestType. Returns null on timeout, interruption or close.
+   */
+  public Integer takeRequestType(long millis) {
+    synchronized (this) {
+      if (!awaitEntry(requestTypes, millis)) {
+        return null;
+      }
+      Integer type = (Integer)requestTypes.elementAt(0);
+      requestTypes.removeElementAt(0);
+      return type;
+    }
   }
 
   public void removeRequestType() {
@@ -152,13 +222,45 @@
   }
 
   public int getRequestTypeCount() {
-    return requestTypes.size();
+    synchronized (this) {
+      return requestTypes.size();
+    }
+  }
+
+  /**
+   * Blocks until the queue holds an entry, the timeout passes, the thread is interrupted or close is
+   * called. Must be called while holding the lock on this object. Returns whether an entry is
+   * available.
+   */
+  private boolean awaitEntry(Vector queue, long millis) {
+    if (millis < 0) {
+      return !queue.isEmpty();
+    }
+    int closes = closeCount;
+    long deadline = millis == 0 ? 0 : System.currentTimeMillis() + millis;
+    while (queue.isEmpty() && closeCount == closes) {
+      long remaining = 0;
+      if (deadline != 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+      }
+      try {
+        wait(remaining);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !queue.isEmpty();
   }
 
   public void close() {
     // The output is flushed even when enabled is false, but the streams are closed only when it is
-    // true. IOExceptions are swallowed, and clearing the references makes a second call do
-    // nothing.
+    // true. IOExceptions are swallowed, and clearing the references makes a second call leave the
+    // streams alone. Every call wakes the readers blocked at that moment.
     if (output != null) {
       try {
         output.flush();
@@ -184,5 +286,9 @@
       }
       input = null;
     }
+    synchronized (this) {
+      closeCount++;
+      notifyAll();
+    }
   }
 }
